The splash screen handles recreation and backgrounding badly. A rotation reruns the launch bookkeeping, so the ad counter is reset again and, while a rating is postponed, the same launch is counted twice toward the reminder. The 2500 ms wait also starts over on every recreation. If the user leaves during the wait, the timer keeps running and the app navigates while they are elsewhere. The wait should count only while the splash is on screen, should carry over a recreation, and the bookkeeping should happen once per real launch.

Today `onCreate` does everything in one pass. It reads the flags and counters from the preferences, writes 0 to "numbershowads", calls `openApp` when "brateapp" is true and "blater" is false, and schedules a `Timer` that posts `startMainActivity` to the UI thread after `WAIT_TIME`. `onDestroy` cancels that timer. Nothing else in the lifecycle touches the timer or the counters.

Because all of this sits in `onCreate`, every recreation repeats it. Suppose a user has "brateapp" true, "blater" false and a stored "openapp" of 3, and rotates the device one second into the splash. The first `onCreate` raises the counter to 4. The destroyed instance cancels its timer, and the new instance runs `onCreate` again, raising the counter to 5. That hits the `== 5` branch, which writes 0 and sets "blater" true. One real launch has consumed two of the five counted openings. The wait also restarts with a full 2500 ms, so the user sees the splash for about 3500 ms in total.

The second problem is the background case. If the user switches away 1000 ms in, no pause hook exists, so the timer fires at 2500 ms anyway. `startMainActivity` then starts the next screen and finishes the splash while the app is not in front. When the user comes back, they never see the splash complete, or the transition runs at a moment they did not choose.

My fix rests on the difference between a fresh launch and a recreation, and `onCreate` already receives that signal. A null `savedInstanceState` means a real launch, and a non-null one means the system is rebuilding the activity. So the reset and the opening count must run only when it is null. I will put an early return right after `editor` is assigned. In the recreation branch it restores the unspent wait and returns. I keep the reads above that point as they are, so `checkLanguageNumber` is still loaded in both cases, because `startMainActivity` needs it. On a recreation `numberToShowAd` will read the 0 that the first instance wrote. It is only read here, so I expect that to be harmless, but that still has to be checked. The comment that says the reset runs on every launch becomes "once per launch".

I considered two ways to keep the timer. One moves it into a retained object that survives rotation. The other keeps the `Timer` but ties it to the foreground lifecycle and stores the remaining milliseconds. A retained object would still fire in the background, and it is more machinery than a splash needs. So scheduling moves out of `onCreate` into `onResume`. `onPause` cancels the timer and keeps what is left. `onSaveInstanceState` writes that remainder into the bundle under a private key, and `onCreate` reads it back with `WAIT_TIME` as the default. The key exists only in the instance bundle, so no stored preference format changes.

To measure the elapsed time I use `SystemClock.elapsedRealtime`, because it cannot jump when the wall clock changes. I record it when the timer is scheduled. A helper returns `remainingWaitTime` minus the time since then, clamped at 0 so `Timer.schedule` never gets a negative delay, which it rejects. It returns the stored value unchanged when no timer is running. `onSaveInstanceState` calls this helper rather than reading the field. On older platforms the state can be saved before `onPause`, while the timer is still running, and reading the field there would lose the time already spent.

There is one race the present code never had to face. The `TimerTask` runs on the timer thread and only posts a `Runnable`. So the task can fire, post its runnable, and then `onPause` can run before the UI thread gets to it. To stop that runnable from navigating after the wait was held, the task captures its own `Timer` in a final local. The runnable only calls `startMainActivity` if `waitTimer` is still that same instance. `holdWaitTimer` sets `waitTimer` to null, and a later `onResume` creates a new instance, so a stale runnable always sees a mismatch. If the time ran out during that window, the remainder is 0 and `onResume` schedules with no delay, so the user still moves on right away. `waitTimer` is only touched from the main thread, either in lifecycle callbacks or inside the posted runnable, so it needs no synchronisation.

`startMainActivity` also gets a `navigated` flag, set the first time it runs. `startWaitTimer` checks the same flag so it never schedules again after navigation. This matters because `finish` is followed by `onPause`. Without the flag, a resume that slips in before destruction could start a second navigation. While I am in that method, I remove the second `finish()` at the end. `finish` is already called before `overridePendingTransition`, and the repeat does nothing useful. The order of `startActivity`, `finish`, the transition and hiding the progress bar stays as it is.

`onDestroy` must now tolerate a null timer. In the normal path `onPause` has already cancelled it and set it to null, so cancelling it again would throw a null pointer exception. The comment there names the 2500 ms window, which stops being accurate once the wait can be held, so I rewrite it in general terms. The header comment at the top also describes the old behaviour, so it is updated to say the bookkeeping runs once per launch, the wait counts only in the foreground, and the wait carries across recreation.

Here are the examples under the new lines. Rotation at 1000 ms: the first instance counts 3 to 4, `onPause` holds the timer with 1500 ms left, and `onSaveInstanceState` stores 1500. The new `onCreate` returns early without counting, and `onResume` schedules 1500 ms. The counter ends at 4 and the splash lasts about 2500 ms. Backgrounding at 1000 ms for ten seconds: nothing fires while the app is away, and on return the splash waits the remaining 1500 ms before opening `LanguageActivity` or `MainActivity`.

The program already builds this activity with setup, then pause, stop and destroy. After the change, setup still creates the activity and schedules the timer in `onResume`. Pause holds the timer, and destroy finds it null and does not throw, so that flow keeps working. Plain setup still leads to navigation once the wait elapses, just as before.

A test should pin down several cases. Recreating the activity must leave "openapp" incremented only once. Recreating it at a known point must keep the remaining delay rather than restarting it. A paused activity must not start another activity however long it stays paused. Resuming after the remainder has already run out must navigate immediately, and exactly once.

@@ -1,14 +1,16 @@
 /*
- * Launch screen that reads the stored language and rating flags, resets "numbershowads" to 0,
- * counts openings while a rating is pending and postponed, then after WAIT_TIME opens the language
- * screen or the main screen. The Timer fires on its own thread, so navigation is posted back to
- * the UI thread, and onDestroy cancels it. The editor field is shared by onCreate and openApp.
+ * Launch screen that reads the stored language and rating flags and, once per real launch, resets
+ * "numbershowads" to 0 and counts openings while a rating is pending and postponed. After WAIT_TIME
+ * of foreground time it opens the language screen or the main screen; the wait is held while the
+ * screen is paused and carried across recreation. The Timer fires on its own thread, so navigation
+ * is posted back to the UI thread. The editor field is shared by onCreate and openApp.
  */
 package com.valvirel.khmerkorkhortest;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -24,7 +26,14 @@
      * Delay in milliseconds before leaving the splash screen.
      */
     private static final int WAIT_TIME = 2500;
+    /**
+     * Key under which the unspent part of the wait survives recreation.
+     */
+    private static final String KEY_REMAINING_WAIT = "splash_remaining_wait";
     private Timer waitTimer;
+    private long remainingWaitTime = WAIT_TIME;
+    private long timerStartedAt;
+    private boolean navigated;
     private SharedPreferenceSave sharedPreferenceSave;
     private SharedPreferences prefs;
     private boolean booleanRateApp, booleanLater;
@@ -47,7 +56,12 @@
         checkLanguageNumber = prefs.getInt("KH-EN", 0);
         //reset the ad show counter
         editor = getSharedPreferences(SharedPreferenceSave.MY_PREFS_NAME, MODE_PRIVATE).edit();
-        // Runs on every launch, after the old value has been read into numberToShowAd.
+        if (savedInstanceState != null) {
+            // A recreation, such as a rotation, continues the wait and must not reset or count again.
+            remainingWaitTime = savedInstanceState.getLong(KEY_REMAINING_WAIT, WAIT_TIME);
+            return;
+        }
+        // Runs once per launch, after the old value has been read into numberToShowAd.
         editor.putInt("numbershowads", 0);
         editor.commit();
         //count app openings while rating is pending and postponed
@@ -57,32 +71,44 @@
                 openApp();
             }
         }
-        waitTimer = new Timer();
-        waitTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Starting activities and touching the progress bar must happen on the main
-                // thread, not the Timer's.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        startMainActivity();
-                    }
-                });
-            }
-        }, WAIT_TIME);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wait only counts down while the splash is in the foreground.
+        startWaitTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        holdWaitTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_WAIT, currentRemainingTime());
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling drops the pending task if the activity is destroyed within 2500 ms, so it
-        // cannot navigate afterwards.
-        waitTimer.cancel();
+        // Cancelling drops any pending task, so it cannot navigate after the activity is gone.
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
         super.onDestroy();
     }
 
     //start LanguageActivity or MainActivity
     private void startMainActivity() {
+        // Navigate at most once, even if a resume slips in before the activity is destroyed.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
         //check language number
         if (checkLanguageNumber == 0) {
             // A "KH-EN" of 0, as on first launch, means no language was chosen yet.
@@ -93,7 +119,51 @@
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_in);
         progressBar.setVisibility(View.GONE);
-        finish();
+    }
+
+    //schedule the remaining part of the wait, unless it is already running or has ended
+    private void startWaitTimer() {
+        if (navigated || waitTimer != null) {
+            return;
+        }
+        final Timer timer = new Timer();
+        waitTimer = timer;
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Starting activities and touching the progress bar must happen on the main
+                // thread, not the Timer's.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A timer that was held or replaced in the meantime must not navigate.
+                        if (waitTimer == timer) {
+                            startMainActivity();
+                        }
+                    }
+                });
+            }
+        }, remainingWaitTime);
+    }
+
+    //stop the wait and keep the part of it that has not elapsed yet
+    private void holdWaitTimer() {
+        if (waitTimer == null) {
+            return;
+        }
+        remainingWaitTime = currentRemainingTime();
+        waitTimer.cancel();
+        waitTimer = null;
+    }
+
+    //time left before navigation; it only decreases while the timer runs
+    private long currentRemainingTime() {
+        if (waitTimer == null) {
+            return remainingWaitTime;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0, remainingWaitTime - elapsed);
     }
 
     //count app openings; after the fifth, reset the counter and set "blater" again
